The home screen keeps one form per artwork type, but those forms lose what the user enters. Cancelling a generation shows the form as it was before the last type switch, without the submitted prompt, tags or picture. The saved aspect ratio reaches only the visible form, and the gallery is dropped when no ratio loads. A returned sketch lands in whichever form is visible.

Cancelling should bring back the submitted form. Loaded gallery and ratio should reach all forms independently, and a sketch should go to the form that requested it. After a finished generation, the text form should show its last submission.

The view model holds three saved forms, textVMState, sketchVMState and imageVMState, and their comment promises that switching type or cancelling brings back what the user had typed. Switching keeps that promise, because onChangeArtworkClicked copies the visible state into the matching property before it shows another form. Cancelling does not keep it, because nothing on the submission path stores the form.

The cause is plain in onSubmitPrompt. It calls onTextChanged(prompt), which puts the prompt into the visible state, and then launches SubmitPromptFlow. None of the three saved properties is assigned there. When onCancelGenerateClicked later picks a form by artworkType, it finds the version from the last type switch, or the one initialize prepared if the user has never switched.

Take a user who opens the app, types "a cat" on the text form and submits. Under the present lines textVMState still has the prompt it got at start-up, probably an empty string, so cancelling shows an empty form. With the form saved at submission, textVMState has the prompt "a cat" and cancelling shows that. A sketch form suffers more, because the reference image goes the same way as the text, and redrawing a sketch costs more than retyping a line.

The load in initialize has two related gaps. The whole update sits inside a check that aspectRatio is not null, so a gallery that loaded correctly is thrown away whenever no ratio comes back. When a ratio does load, only the visible state gets it, while the three saved forms get the gallery alone. If the user's saved ratio is a portrait one, the text form shows portrait, but the first switch to the sketch form shows the ratio that form was built with, probably SQUARE.

The third gap is in onSketch2ImageClicked. It captures artworkState before navigating, waits on pendingResult, and then writes the returned image and ratio into whatever viewModelState is at that moment. If the visible state has changed during the wait, a drawing requested from the sketch form becomes the reference image of the text form, or is copied into a state that is no form at all. This needs unlucky timing, but the nearby comment already accepts that the screen may have changed, so the result should be addressed to the form that asked for it.

All three gaps come from the same awkwardness: the mapping between an artwork type and its saved property is spelled out by hand wherever it is needed, so each place handles a different part of it. I put that mapping in two private functions. savedForm reads the form for a type, and saveForm stores a form under its own type and ignores any state that is neither TextArtworkState nor PictureArtworkState. The long branches in onChangeArtworkClicked and onCancelGenerateClicked then shrink to calls of these two.

One alternative is to write through to the saved form on every edit, so that it never lags behind. That would touch every handler that changes a field, and a handler added later could forget it. Saving at the moments when a form is left, by switching type or by submitting, covers the same need with two calls. The visible state remains the only current version while the user is typing.

Another alternative is a separate property that holds just the submitted form and is read only when cancelling. It would leave the saved forms untouched, but it would also miss a gallery load that finishes while a generation is running, unless the load updated a fourth copy too. Using the existing properties means the load reaches the form that cancelling will restore. It also makes their comment true instead of adding an exception to it.

This choice has one consequence outside cancelling. GenerateResultFileCoroutine calls model.updateState(model.textVMState) once a result has been handled, so after a text generation the user will now see the submitted prompt rather than the older form. That is in line with the meaning of the property, and it suits someone who wants to adjust a prompt and try again. It is still a difference a user notices, so the request has to state it.

For the load I use one helper, updateAllForms, which applies the same change to each saved form and then to the visible state. The visible state is changed separately rather than replaced by a saved form, because the user may have typed something while the load was running. The gallery is always applied, and the ratio falls back to form.aspectRatio when none was loaded. With a loaded gallery of three images and a null ratio, the present lines change nothing, whereas the new lines give every form the three images and leave its ratio alone.

I considered sharing the ratio between forms during the session as well, and decided against it. A sketch comes back from its screen together with a ratio, so picking another ratio on the text form should not alter a sketch already drawn. Only the ratio loaded at the start is common to all forms. If the user manages to choose a ratio before that load finishes, the loaded one still overwrites it in the visible state, as it does today, and it now overwrites it in the saved forms too.

For the returned sketch, updateFormOf checks whether the requesting type's form is the visible one. If it is, the visible state is updated just as before. Otherwise the change goes into the saved form and the visible state is left alone. A running generation counts as not visible here, so its state does not receive the drawing, and cancelling or switching back shows the sketch where it belongs. The onboarding check after it keeps reading the current state.

Some details must not shift. In onChangeArtworkClicked the parameter hides the property of the same name, so the form shown there follows the tapped type, while onCancelGenerateClicked uses the property, which SubmitPromptFlow sets from the submitted state. In onSubmitPrompt the save has to come after onTextChanged, or the saved form would lack the submitted text, and after the loading check, so that a repeated tap changes nothing. The three properties keep their names, types and private setters, so code that reads them compiles as before.

Tests should submit a text prompt and a sketch with a reference image, cancel each, and compare the restored form with the submitted one. Another test should let the ratio load fail and expect the gallery in all forms, and a companion should load a ratio, switch to the sketch form and expect that ratio. A last one should switch to the text form while the sketch result is pending, complete it, and check that the text form has no reference image while the sketch form has it.

@@ -1,6 +1,7 @@
 /*
  * Drives the image generation home screen by keeping three saved forms (text, sketch and picture)
- * and swapping the visible state among them. A form is restored when the artwork type changes or
+ * and swapping the visible state among them. The visible form is saved when the artwork type
+ * changes and when a prompt is submitted. A form is restored when the artwork type changes or
  * when a generation is cancelled. The view model starts in WaitingForPermissions, and initialize
  * must run first: it builds the three forms, shows the text form, then loads the home gallery and
  * the saved aspect ratio in a coroutine. Storage access goes through askGalleryAccess and the
@@ -91,9 +92,9 @@
     internal val textToImageRepository: TextToImageRepository = textToImageRepository
 
     /**
-     * These are the last form of each artwork type, so switching type or cancelling brings back
-     * what the user had typed. Reading any of them before initialize runs throws
-     * UninitializedPropertyAccessException.
+     * Each of these is the form of one artwork type as the user last left it, by switching type or
+     * by submitting, so switching back or cancelling shows what the user had entered. Reading any
+     * of them before initialize runs throws UninitializedPropertyAccessException.
      */
     lateinit var textVMState: HomeState.TextArtworkState
         private set
@@ -137,6 +138,66 @@
 
     internal fun setArtworkType(type: ContentType) {
         artworkType = type
+    }
+
+    /** The saved form of the given artwork type. */
+    private fun savedForm(type: ContentType): HomeState = when (type) {
+        ContentType.TEXT -> textVMState
+        ContentType.SKETCH -> sketchVMState
+        ContentType.IMAGE -> imageVMState
+    }
+
+    /**
+     * Stores a form under its own artwork type. A state that is not a form, such as Loading,
+     * leaves the saved forms as they are.
+     */
+    private fun saveForm(form: HomeState) {
+        when (form) {
+            is HomeState.TextArtworkState -> {
+                textVMState = form.copy()
+            }
+
+            is HomeState.PictureArtworkState -> {
+                if (form.artworkType == ContentType.SKETCH) {
+                    sketchVMState = form.copy()
+                } else {
+                    imageVMState = form.copy()
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Whether the screen shows the form of the given artwork type right now. */
+    private fun isFormVisible(type: ContentType): Boolean =
+        when (val visible = viewModelState) {
+            is HomeState.TextArtworkState -> type == ContentType.TEXT
+            is HomeState.PictureArtworkState -> visible.artworkType == type
+            else -> false
+        }
+
+    /**
+     * Changes the form of one artwork type: the visible state while that form is shown, otherwise
+     * its saved copy.
+     */
+    private fun updateFormOf(type: ContentType, change: (HomeState) -> HomeState) {
+        if (isFormVisible(type)) {
+            updateState(change(viewModelState))
+        } else {
+            saveForm(change(savedForm(type)))
+        }
+    }
+
+    /**
+     * Applies one change to every saved form and to the visible state. The visible state is
+     * changed on its own, because it can hold input that no saved form has yet.
+     */
+    private fun updateAllForms(change: (HomeState) -> HomeState) {
+        listOf(ContentType.TEXT, ContentType.SKETCH, ContentType.IMAGE).forEach { type ->
+            saveForm(change(savedForm(type)))
+        }
+        updateState(change(viewModelState))
     }
 
     companion object {
@@ -255,30 +316,17 @@
         // The text form is shown first, so the screen has a form before the gallery load finishes.
         updateState(textVMState
         )
-        // A failed gallery load becomes an empty list. Forms and state are updated only when a
-        // saved aspect ratio loads, otherwise the loaded gallery is dropped. The saved forms get
-        // the gallery only; the ratio goes to the visible state, copied as it stands when the
-        // coroutine resumes.
+        // A failed gallery load becomes an empty list, and without a loaded aspect ratio each form
+        // keeps its own, so neither load holds the other back. Both results go to the saved forms
+        // and to the visible state, copied as they stand when the coroutine resumes.
         viewModelScope.launch {
-        val galleryImages: List<GalleryImage?> = galleryRepository.getHomeGallery().getOrNull() ?: emptyList()
-        val aspectRatio = preferencesRepository.loadAspectRatio().getOrNull()
-       if (aspectRatio != null) {
-                textVMState = textVMState.copy(
+            val galleryImages: List<GalleryImage?> = galleryRepository.getHomeGallery().getOrNull() ?: emptyList()
+            val aspectRatio = preferencesRepository.loadAspectRatio().getOrNull()
+            updateAllForms { form ->
+                form.copy(
+                    aspectRatio = aspectRatio ?: form.aspectRatio,
                     galleryImages = galleryImages.toTypedArray(),
-                    )
-                sketchVMState = sketchVMState.copy(
-                    galleryImages = galleryImages.toTypedArray()
                 )
-                imageVMState = imageVMState.copy(
-                    galleryImages = galleryImages.toTypedArray()
-                )
-                updateState(
-                    viewModelState.copy(
-                        aspectRatio = aspectRatio,
-                        galleryImages = galleryImages.toTypedArray(),
-                    )
-                )
-
             }
         }
 
@@ -316,35 +364,11 @@
      * sketchVMState, and then opens Sketch2Image.
      */
     fun onChangeArtworkClicked(artworkType: ContentType) {
-        when (viewModelState) {
-            is HomeState.TextArtworkState -> {
-                textVMState = (viewModelState as HomeState.TextArtworkState).copy()
-            }
-
-            is HomeState.PictureArtworkState -> {
-                val pictureViewModelState = viewModelState as HomeState.PictureArtworkState
-                when (pictureViewModelState.artworkType) {
-                    ContentType.SKETCH -> {
-                        sketchVMState = (viewModelState as HomeState.PictureArtworkState).copy()
-                    }
-
-                    else ->
-                        imageVMState = (viewModelState as HomeState.PictureArtworkState).copy()
-                }
-            }
-
-            else -> Unit
-        }
-
-        val newState = when (artworkType) {
-            ContentType.SKETCH -> sketchVMState
-            ContentType.IMAGE -> imageVMState
-            ContentType.TEXT -> textVMState
-        }
+        saveForm(viewModelState)
 
         // The visible state switches before the preference read, so the chosen form appears
         // without waiting on storage.
-        updateState(newState)
+        updateState(savedForm(artworkType))
 
         viewModelScope.launch {
             val askAspectRatio =
@@ -370,7 +394,7 @@
 
     /**
      * This acts only when a picture form is visible. A null reference sends the fixed marker
-     * string in place of a URI.
+     * string in place of a URI. The result belongs to the form that was visible at the call.
      */
     fun onSketch2ImageClicked(referenceImage: Uri?) {
         viewModelScope.launch {
@@ -390,15 +414,16 @@
                 navigationManager.navigateToScreen(navigationCommand)
                 val navigationData = navigationCommand.pendingResult.await() as Pair<String, AspectRatio>
 
-                    // The returned string becomes the reference image, and the returned ratio
-                    // replaces the form's ratio.
-                    val savedUri = Uri.parse(navigationData.first)
-                    updateState(
-                        viewModelState.copy(
-                            aspectRatio = navigationData.second,
-                            referenceImage = savedUri,
-                        )
+                // The returned string becomes the reference image, and the returned ratio replaces
+                // the form's ratio. Both go to the form that opened the screen, even if another
+                // state is visible by now.
+                val savedUri = Uri.parse(navigationData.first)
+                updateFormOf(artworkState.artworkType) { form ->
+                    form.copy(
+                        aspectRatio = navigationData.second,
+                        referenceImage = savedUri,
                     )
+                }
 
                 // This reads the current state, not the one captured before navigating, because
                 // the screen may have changed during the wait.
@@ -500,14 +525,9 @@
         generationJob?.cancel()
         loading.value = false
         sendAction(HomeAction.HideExitDialog)
-        // The restored form comes from the artworkType property, not from the visible state.
-        updateState(
-            when (artworkType) {
-                ContentType.TEXT -> textVMState
-                ContentType.SKETCH -> sketchVMState
-                ContentType.IMAGE -> imageVMState
-            }
-        )
+        // The restored form comes from the artworkType property, not from the visible state. It was
+        // saved by onSubmitPrompt, so the submitted prompt, tags and picture come back with it.
+        updateState(savedForm(artworkType))
     }
 
     fun onContinueGenerateClicked() = sendAction(HomeAction.HideExitDialog)
@@ -608,6 +628,8 @@
         // SubmitPromptFlow, one per submission, reads the submitted text.
         if (loading.value) return
         onTextChanged(prompt)
+        // The form is saved with the submitted prompt in it, for onCancelGenerateClicked to restore.
+        saveForm(viewModelState)
         viewModelScope.launch { SubmitPromptFlow(this@HomeViewModel).submitPrompt() }
     }
 
